When OStatus.extendWith refuses a list of labels part way through, the constants it has already accepted stay behind in the value and label maps but never reach the array of all constants. The class then disagrees with itself, and calling again with a corrected list skips those leftovers as already known, so they never get into the array. An extension should take effect completely or not at all: after an exception every lookup and listing should answer as before the call. Accepted extensions, the refusal rules and the exception texts must stay as they are.

The class keeps three shared structures that are meant to say the same thing: _ValueMap by value, _LabelMap by label, and _All in insertion order. extendWith is where they grow after class initialization, so it is the place where they can drift apart. In the present code it writes to them at different moments. Both maps are written inside the loop, one label at a time, while _All is replaced only after the loop has finished.

That is harmless as long as the loop finishes. It stops being harmless when one of the two throws fires. The first is for a value that already belongs to a constant with a different label, the second for a fresh value whose label is already known. Each of them cleans up after the current label: the first puts the earlier constant back, the second removes the value again. Neither undoes what earlier passes have stored, and the local array that held those constants is simply lost. The existing comment even states that entries from earlier passes are kept and _All is not replaced.

A concrete case shows the damage. In a fresh class, where the only constant is other with value 1, take vs = {2, 1}, ls = {"up", "down"} and an empty ds. The first pass puts up under 2 in _ValueMap and under its label in _LabelMap. The second pass finds other under 1, sees that its label is not down, and throws. Now both maps know up, but _All still holds only other.

The retry is worse than the failure. Suppose the caller corrects the list to vs = {2, 3} with the same labels. The value 2 is found, its label matches, and the code treats that as nothing to do. Then down is added, with an _index taken from the size of _ValueMap, which is 2, although it lands at position 1 of the array. The call returns normally, _All is other and down, and up is missing from it. No later call with the same pair can bring it in, because the matching label always takes the silent path.

With the new lines the first call still throws the same exception, but neither map has received up. The corrected call then starts from a clean class: up gets _index 1, down gets _index 2, and _All becomes other, up, down. Position and _index agree again, and both maps hold the same constants as the array.

The shape I want is two phases. The loop only checks and collects, and a separate step writes to the shared structures once every label has been accepted. So the loop gets its own newValues and newLabels maps and a list named added for the order. A throw from anywhere in the loop then needs no cleanup at all, because there is nothing shared to clean. That also covers failures nobody wrote a branch for, such as a null ds, which breaks inside the loop when its length is read.

The obvious alternative is to keep writing directly and roll back on failure. The code already does a little of that with its put-back and its remove, and it is exactly that style which has the hole. A full rollback would have to remember which values and labels are new, which is the same bookkeeping as the pending maps, plus a catch block that must itself be right. Collecting first is simpler to reason about.

Another alternative is to copy both maps, work on the copies, and swap them in at the end. That would leave the loop nearly untouched. But _ValueMap is also handed to the superclass constructor when the declared constant is built, and whether the superclass holds on to that reference is something I would have to check. Adding the accepted batch to the existing map objects avoids the question, since their identity never changes.

Splitting the additions from the registered constants means that a check must consult both. Today a duplicate within one call is caught because the earlier label is already in the shared maps. With vs = {2, 2} and the label up twice, the second is skipped, and with vs = {2, 3} and up twice, the second is refused as already defined. Both outcomes have to survive, so I add a small find helper that looks in the registered map and then in the pending one, and I use it for values and labels alike. The maps hold constants and never null, so a null result reliably means that the key is free.

The _index needs the same care. It is the size of _ValueMap at the moment of the pass, and that size used to grow as the loop went on. Since the map now stands still during the loop, I add the size of newValues to it. For a call that succeeds on a clean class this gives the same numbers as before, including when duplicates are skipped, because a skipped label increases neither count.

The publishing step, register, also has an order worth fixing. It builds the longer array first, as that is a step that allocates and needs nothing from the maps. Then it adds the batch to the two maps, and last it assigns _All. The array is sized exactly from added, so the old trick of allocating for every label and trimming afterwards is no longer needed. The current array is never written to, so anyone who holds an earlier one keeps its contents, as today. A call that adds nothing still installs a fresh array with equal contents, which is also what happens now.

I leave the rest of the contract alone. The two exception messages are built from the same candidate constant with its fields set the same way, and the first offending label is still the one reported. The _LabelMap may still be built on a call that is then refused, but it is built from _All and answers exactly as a later lazy build would. I am not making the method safe for concurrent callers: the maps are plain HashMap objects, and locking would be a separate decision that also involves the readers. BasicPort has a public field operStatus of this type, and nothing about that use changes.

Several comments would become false or incomplete, so they move with the code. The overview at the top should say that a refused batch leaves no trace, the method deserves a proper description of its all-or-nothing behaviour and its parameters, and the remark about older arrays belongs beside _All now that the trimming is gone.

A test should pin down the refusal first. After the call with values 2 and 1, it should check that looking up value 2 and the label up finds nothing and that the listing has length 1, then repeat the call with the corrected values and expect other, up, down in that order. A second case should refuse a repeated label with different values in one call and check again that nothing remains. A third should confirm that an exact duplicate within a successful call is still skipped. As the state is static, each case needs labels and values of its own, or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Extensible enumeration on DescrBase with one declared constant, other (1). It keeps three
  * class-wide structures in step: _ValueMap keyed by Integer value, _LabelMap built lazily from
- * _All, and _All in insertion order, which extendWith grows at runtime. Static fields initialize
+ * _All, and _All in insertion order. At runtime extendWith grows all three by whole batches; a
+ * batch that is refused leaves no trace in any of them. Static fields initialize
  * in textual order, so _ValueMap must come before the constant built with it, and _All must follow
  * that constant.
  */
@@ -10,7 +11,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,7 @@
 public final class OStatus extends DescrBase {
     static final long serialVersionUID = -4763238605719389509L;
     // map of values to enum constants
+    // at runtime only register adds to it, together with _LabelMap and _All
     private static Map _ValueMap = new HashMap();
 
     // map of labels to enum constants
@@ -33,7 +37,17 @@
         super(_ValueMap, v, l, d);
     }
 
-    // construct enum instances to add to All only if they have a distinct value
+    /**
+     * Adds constants at runtime. A label that already stands for the same value is skipped; every
+     * other accepted label becomes a new constant at the end of _All.
+     * The call takes effect as a whole or not at all: the labels are checked and collected first,
+     * and the class-wide structures are written only once every one of them has been accepted.
+     *
+     * @param vs values for the leading labels; the labels after them count up from the last value
+     * @param ls labels, one for each constant
+     * @param ds descriptions for the leading labels
+     * @throws Exception if a value already has another label, or a label already has another value
+     */
     public static void extendWith(
             int[] vs,
             String[] ls,
@@ -42,9 +56,11 @@
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        OStatus[] r = new OStatus[_All.length + ls.length];
-        System.arraycopy(_All, 0, r, 0, _All.length);
-        int li = _All.length;
+        // The batch is collected apart from the shared structures, so a throw from the loop below
+        // has nothing to undo.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
+        List added = new ArrayList(ls.length);
 
         // Seeds the values past the end of vs: with vs = {} and labels x and y, the values follow
         // other (1) as 2 and 3.
@@ -60,38 +76,54 @@
             OStatus e = new OStatus();
             e._value = value;
             e._label = l;
-            e._index = _ValueMap.size();
+            // the position the constant takes in _All once the batch is registered
+            e._index = _ValueMap.size() + newValues.size();
             if (i < ds.length)
                 e._descr = ds[i];
 
-            // If the value exists, the earlier constant is put back; a matching label means no
-            // change, and a different label throws.
-            Object found = _ValueMap.put(
-                    new Integer(value), e);
-            if (found != null) {
-                _ValueMap.put(new Integer(value), found);
-                OStatus f = (OStatus) found;
+            // The value may be taken by a registered constant or by an earlier one of this batch;
+            // a matching label means no change, and a different label throws.
+            OStatus f = find(_ValueMap, newValues, new Integer(value));
+            if (f != null) {
                 if (!f._label.equals(l))
                     throw new Exception("inconsistent enumeration " +
                             "extension " + e.toAsn1String());
             }
             else {
-                // A fresh value whose label is already in _LabelMap is withdrawn from the value
-                // map before the throw; entries from earlier loop passes are kept, and _All is not
-                // replaced.
-                if (_LabelMap.containsKey(l)) {
-                    _ValueMap.remove(new Integer(value));
+                // A fresh value needs a fresh label, again judged against the registered
+                // constants and this batch alike.
+                if (find(_LabelMap, newLabels, l) != null) {
                     throw new Exception("label of enumeration " +
                             e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(l, e);
-                r[li++] = e;
+                newValues.put(new Integer(value), e);
+                newLabels.put(l, e);
+                added.add(e);
             }
         }
-        // Only li entries are kept, which drops the unused slots left by skipped duplicates;
-        // callers holding an older getAll array keep the old contents.
-        _All = new OStatus[li];
-        System.arraycopy(r, 0, _All, 0, li);
+        register(newValues, newLabels, added);
+    }
+
+    // looks a key up among the registered constants, then in the batch being collected
+    private static OStatus find(Map registered, Map pending, Object key) {
+        Object a = registered.get(key);
+        if (a == null)
+            a = pending.get(key);
+        return (OStatus) a;
+    }
+
+    // brings an accepted batch into _ValueMap, _LabelMap and _All; added holds the same constants
+    // as the two maps, in the order in which they join _All
+    private static void register(Map newValues, Map newLabels, List added) {
+        // The longer array is complete before the first shared structure is touched.
+        OStatus[] r = new OStatus[_All.length + added.size()];
+        System.arraycopy(_All, 0, r, 0, _All.length);
+        for (int i = 0; i < added.size(); i++)
+            r[_All.length + i] = (OStatus) added.get(i);
+
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All = r;
     }
 
     protected Base lookup(int v) {
@@ -149,6 +181,8 @@
     public static final OStatus other =
             new OStatus(other_Val, "other", "other");
 
+    // all constants in insertion order; register replaces the array and never writes to the old
+    // one, so callers holding an older getAll array keep the old contents
     private static OStatus[] _All = {
             other
     };
